Rounded bitmaps are always drawn without bitmap filtering. Whenever rounding or a border applies, the fill paint has filtering forced off on every draw, and the constructor also drops any filter flag from the paint passed in. A bitmap scaled into larger or smaller bounds therefore looks blocky and jagged. The same bitmap with no rounding is drawn smoothly by the plain bitmap fallback, so switching rounding on visibly degrades the image. Filtering should follow the passed paint, default to on like a plain BitmapDrawable, and respond to the standard Drawable setFilterBitmap call.

Today the drawable builds its own fillPaint. If a paint is passed in, it copies that paint and then calls setFlags(1). That replaces every copied flag with antialiasing alone, so the passed paint's FILTER_BITMAP_FLAG is lost. Then on every rounded draw, just before the path is painted, draw calls fillPaint.setFilterBitmap(false) without any condition. Nothing outside the class can change that. A caller that asks for smooth scaling gets nearest-neighbour sampling, and so does a caller that passes no paint at all.

This matters because of the BitmapShader. Its local matrix is boundsTransform, which maps the bitmap into the drawable's bounds. Unless the bounds happen to match the bitmap's pixel size, the shader scales the image. Without filtering, that scaling picks single source pixels, which gives stair-stepped edges when enlarging and aliasing shimmer when shrinking. The rounded path's own antialiasing only smooths the outline of the path. It does nothing for the pixels inside it.

There is also an inconsistency between the two drawing routes. When there is no circle, no non-zero radii and no positive border width, draw hands off to super.draw, which probably ends up in the wrapped BitmapDrawable. A BitmapDrawable's default paint filters, so the fallback route draws smoothly. Turning on rounding therefore changes how the picture itself is sampled, not only its outline. That difference reads as a bug, not as a design choice.

Here is a concrete case. Take a 100 by 100 bitmap shown in 300 by 300 bounds with a corner radius. Under the present lines, each source pixel becomes a hard 3 by 3 block inside the rounded shape, whatever paint was passed. With the radius at zero and no border, the same bitmap takes the fallback and comes out smoothly interpolated. With the fix, the rounded draw samples with filtering too, provided the passed paint has filtering on or no paint was passed. Both routes then give the same interior.

A second case is a caller that wants crisp pixel art and calls setFilterBitmap(false) on the drawable. Today that call only reaches the superclass, and the rounded draw is unfiltered anyway, which happens to match. But the call has no effect on fillPaint, and a later setFilterBitmap(true) would be ignored just the same. After the fix, the setting is stored, pushed into fillPaint, forwarded to super and followed by a redraw, so both values take effect.

The fix is to keep one filter setting in the drawable, make it the only source of truth for fillPaint, and let it change through the normal Drawable API. I am adding a public boolean for it next to the other public state. The constructor sets it from the passed paint's isFilterBitmap(). I read it before the copy and the flag reset, so the reset cannot hide it. When no paint is passed, it defaults to true, which matches what a plain BitmapDrawable does.

setFlags(1) stays as it is, because the rest of the original intent holds: no other stray flags should come over from the passed paint. Right after it, the remembered filter setting is put back with fillPaint.setFilterBitmap. The comment above setFlags says every flag is replaced and only antialiasing is left. That becomes false, so I rewrite it to say the filter setting is restored afterwards. The class header comment also gets a sentence saying where filtering comes from and that it can be changed.

In draw, the hard-coded false becomes the stored field. I keep the call in draw instead of relying only on the constructor and the setter. The other per-draw setup, such as the path, is also reasserted there, and doing the same here guards against anything else that might touch the paint's flags. The call costs nothing.

I override setFilterBitmap(boolean) the same way as setAlpha. It calls super first, so the parent and probably the wrapped BitmapDrawable get the same value and the fallback route agrees with the rounded route. Then, only if the value differs from the stored one, it updates the field and fillPaint and calls invalidateSelf. Unlike setAlpha, I do not call super twice. I also override isFilterBitmap() to report the stored value, so callers reading it back see what the rounded route actually uses. That method exists on Drawable from API 23. Overriding it is harmless on older platforms, where nothing calls it. RoundedDrawableBase probably does not declare either method final, but that still has to be checked against the base class.

I considered two other approaches. One is to leave the filter flag alone in the constructor by masking setFlags instead of replacing the flags. That would fix the passed-paint case but still leave draw forcing false, and it would give no way to change the value later. The other is to read the wrapped BitmapDrawable's paint on each draw. That relies on details of the parent that I do not control. A single stored field, fed from the constructor and the setter, keeps the behaviour inside this class and easy to follow.

There are a few edge cases. A null paint now means filtered where it used to mean unfiltered. That is the intended visible change, and it matches the fallback. A passed paint with filtering explicitly off keeps it off, so a caller who wants pixelated output can still get it. The shader does not need rebuilding when the setting changes, because filtering is a paint property and not a shader property. The border stroke paint is unaffected because it draws no bitmap. The one existing construction site passes a resources object, the bitmap and a paint, and it still compiles unchanged. That paint probably comes from an existing BitmapDrawable, in which case its filtering now carries over as one would expect.

A test should check four things. First, a paint with FILTER_BITMAP_FLAG set gives a fillPaint that still reports isFilterBitmap() true after construction, and still does after a rounded draw. Second, a null paint gives true. Third, a paint with filtering off gives false. Fourth, setFilterBitmap(false) followed by a draw leaves fillPaint unfiltered, and calling it with the unchanged value does not invalidate the drawable.

@@ -3,7 +3,9 @@
  * or border applies, it falls back to the wrapped BitmapDrawable. The bitmap is painted through a
  * clamped BitmapShader on fillPaint. The shader is rebuilt when the bitmap differs from the one it
  * was built from, and its local matrix is refreshed whenever shaderTransformDirty is set.
- * updateTransform also maps the bounds into clipRect, which limits the fill.
+ * updateTransform also maps the bounds into clipRect, which limits the fill. Bitmap filtering
+ * follows the passed paint, is on when no paint is passed, as for a plain BitmapDrawable, and can
+ * be changed later through setFilterBitmap, which also passes the setting on to the parent.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * shows when a new shader is needed.
      */
     public WeakReference<Bitmap> cachedBitmapRef;
+    /**
+     * Whether the bitmap is filtered when the shader scales it. Taken from the passed paint, or on
+     * when none is passed, which matches the default paint of a BitmapDrawable.
+     */
+    public boolean filterBitmap;
 
     public RoundedBitmapDrawable(Resources res, Bitmap bitmap, Paint fillPaint) {
         super(new BitmapDrawable(res, bitmap));
@@ -39,11 +46,15 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the border is antialiased.
         this.strokePaint = new Paint(1);
         this.bitmap = bitmap;
+        // Remembered before the flags are reset below, since resetting clears the filter flag.
+        this.filterBitmap = fillPaint == null || fillPaint.isFilterBitmap();
         if (fillPaint != null) {
             this.fillPaint.set(fillPaint);
         }
-        // Replaces every flag copied from the passed paint, leaving only antialiasing.
+        // Replaces every flag copied from the passed paint with antialiasing, then restores the
+        // filter setting remembered above.
         this.fillPaint.setFlags(1);
+        this.fillPaint.setFilterBitmap(this.filterBitmap);
         this.strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -91,7 +102,9 @@
                 this.shaderTransformDirty = false;
             }
         }
-        this.fillPaint.setFilterBitmap(false);
+        // Filtering follows the stored setting, so a scaled bitmap is sampled the same way as in
+        // the fallback drawn by the parent.
+        this.fillPaint.setFilterBitmap(this.filterBitmap);
         int save = canvas.save();
         canvas.concat(this.transform);
         // The inner save and restore keep the clip from cutting off the border drawn afterwards.
@@ -130,4 +143,20 @@
         super.setColorFilter(colorFilter);
         this.fillPaint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final void setFilterBitmap(boolean filter) {
+        super.setFilterBitmap(filter);
+        // The paint is updated and a redraw requested only when the setting actually changes.
+        if (filter != this.filterBitmap) {
+            this.filterBitmap = filter;
+            this.fillPaint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isFilterBitmap() {
+        return this.filterBitmap;
+    }
 }
